Exported CSV files fall apart when a user's text contains a comma, a double quote or a line break. A bookkeeping title, book or account name, note, or a savings plan name such as "午餐, 咖啡" is written out raw. Spreadsheet apps then split it into extra columns, and every value after it on that row lands under the wrong header. Both exports should keep each value in its own cell, whatever the user typed. Plain values and the existing column order must stay as they are, so files without such characters look exactly as they do today.

Both exports build each row by concatenating a field's value with a trailing comma and writing it through the BufferedWriter. The header in exportCsv has seven columns and the one in exportSaveMoneyCsv has nine. Rows only line up with their header if no value contains the separator itself. For free text this does not hold. getTitle, getTypeName, getAccountName and getDesc on a record, and getPlan and getDesc on a savings plan, are all things a user types, and nothing stops them from containing a comma. A comma inside a note adds a column. A line break inside a note starts a new row halfway through a record. A stray double quote can make a reader merge cells.

CSV already has an answer for this. A field that contains a comma, a double quote, CR or LF is wrapped in double quotes, and any quote inside it is doubled. Readers such as spreadsheet apps understand this form. Because it only touches fields that need it, every ordinary value is written byte for byte as before. That matters because the output should not change for the common case.

I will add one private helper in the class. It takes the value as an Object, turns it into text with String.valueOf, and quotes it only when it finds one of those four characters. Accepting Object lets me pass the getters straight through, whatever they return: strings, boxed numbers, or whatever the start and end times and NumUtil.formatNum produce. It also keeps two behaviours that exist today. A null desc still comes out as the text "null", just as String.valueOf did before. A null title still comes out as "null", just as string concatenation did before.

One option is to escape only the obvious free-text fields. Another is to wrap every value in quotes unconditionally. Quoting everything would change every exported file, even ones that are fine today. Escaping only some fields leaves gaps. I cannot be sure that NumUtil.formatNum never groups digits with commas, or what the raw start and end times look like. So I route every value-derived field through the helper, and leave out only the fixed labels such as 支出, 收入 and the savings-type names, which are constants with no special characters. Escaping a value that has none of the four characters returns it unchanged, so doing it everywhere costs nothing in the normal case.

Some comments have to follow. The one in exportCsv says values are written as they are, each followed by a comma. That becomes false and needs to say that values are escaped and then followed by a comma. The comment in exportSaveMoneyCsv about start and end times being raw values through string concatenation should still say they are not formatted through DateUtils, but no longer claim plain concatenation. Headers, column order, encoding, the file path and the listener flow stay as they are.

Here is a worked example. Take a record whose title is 午餐, 咖啡 and whose desc is 说 "好". Today the row contains `午餐, 咖啡,` and `说 "好"`. A reader sees an extra column after 午餐, so money shifts under 账本类型, and the quotes in the note may be mangled. With the change the row contains `"午餐, 咖啡",` and `"说 ""好"""`. Each reads back as one cell holding exactly the original text. A record titled 工资 with desc null is written as `工资,` and `null` both before and after.

Edge cases to consider: a value that is only a comma becomes `","`. A note with a trailing newline is quoted, so the newline stays inside the cell instead of ending the row. CR alone is also treated as a break, because some readers split on it. The GBK writer is unaffected, since the quote characters are ASCII.

A test should export a record and a plan whose text fields contain a comma, an embedded quote and a newline, then parse the file with a standard CSV reader. Every row must have seven or nine cells respectively, with the original text intact. A second case should check that a row with plain values is byte-identical to what the current code writes, including the "null" desc.

@@ -74,8 +74,9 @@
                     FileOutputStream outputStream = new FileOutputStream(file);
                     //为防止中文乱码
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "GBK");
-                    // Values are written as they are, each followed by a comma, so every row has
-                    // to keep the same seven-column order as the header.
+                    // Values are escaped with escapeCsv, each followed by a comma, so every row has
+                    // to keep the same seven-column order as the header even when user text
+                    // contains commas, quotes or line breaks.
                     BufferedWriter bufferedReader = new BufferedWriter(outputStreamWriter);
 
                     //标题
@@ -93,7 +94,7 @@
                         UPRecordItemModel recordItemModel = recordItemModelList.get(i);
                         // The creation timestamp is formatted with pattern1, so the column holds
                         // full date-time text down to the second.
-                        bufferedReader.write(DateUtils.getDateToString(recordItemModel.getCreatTime(), DateUtils.pattern1) + ",");
+                        bufferedReader.write(escapeCsv(DateUtils.getDateToString(recordItemModel.getCreatTime(), DateUtils.pattern1)) + ",");
                         // Record types 1 and 3 (money out) are written as expense. Every other
                         // value is written as income.
                         if (recordItemModel.getRecordType() == 1 || recordItemModel.getRecordType() == 3) {
@@ -103,11 +104,11 @@
                         }
                         // getTitle fills the 记账类型 column and getTypeName fills 账本类型, matching the
                         // header order.
-                        bufferedReader.write(recordItemModel.getTitle() + ",");
-                        bufferedReader.write(recordItemModel.getMoney() + ",");
-                        bufferedReader.write(recordItemModel.getTypeName() + ",");
-                        bufferedReader.write(recordItemModel.getAccountName() + ",");
-                        bufferedReader.write(String.valueOf(recordItemModel.getDesc()));
+                        bufferedReader.write(escapeCsv(recordItemModel.getTitle()) + ",");
+                        bufferedReader.write(escapeCsv(recordItemModel.getMoney()) + ",");
+                        bufferedReader.write(escapeCsv(recordItemModel.getTypeName()) + ",");
+                        bufferedReader.write(escapeCsv(recordItemModel.getAccountName()) + ",");
+                        bufferedReader.write(escapeCsv(recordItemModel.getDesc()));
                         bufferedReader.newLine();
                     }
                     bufferedReader.flush();
@@ -163,11 +164,11 @@
                     List<NewSaveMoneyModel> newSaveMoneyModels = NewSaveDBUtil.queryAllSavaList();
                     for (int i = 0; i < newSaveMoneyModels.size(); i++) {
                         NewSaveMoneyModel recordItemModel = newSaveMoneyModels.get(i);
-                        // Start and end times are written as their raw values through string
-                        // concatenation, not through DateUtils formatting.
-                        bufferedReader.write(recordItemModel.getStartTime() + ",");
-                        bufferedReader.write(recordItemModel.getEndTime() + ",");
-                        bufferedReader.write(recordItemModel.getPlan() + ",");
+                        // Start and end times are written as their raw values (only CSV-escaped),
+                        // not through DateUtils formatting.
+                        bufferedReader.write(escapeCsv(recordItemModel.getStartTime()) + ",");
+                        bufferedReader.write(escapeCsv(recordItemModel.getEndTime()) + ",");
+                        bufferedReader.write(escapeCsv(recordItemModel.getPlan()) + ",");
                         // Types 1 to 5 and 7 have their own labels. Any other value, including 6,
                         // is labelled 递增存钱.
                         if (recordItemModel.getType() == 1) {
@@ -186,13 +187,13 @@
                             bufferedReader.write("递增存钱,");
                         }
 
-                        bufferedReader.write(recordItemModel.getDayNum() + ",");
-                        bufferedReader.write(recordItemModel.getRatios() + ",");
+                        bufferedReader.write(escapeCsv(recordItemModel.getDayNum()) + ",");
+                        bufferedReader.write(escapeCsv(recordItemModel.getRatios()) + ",");
                         // The saved amount is looked up separately, keyed by the plan's creation
                         // time, and then formatted with NumUtil.formatNum.
-                        bufferedReader.write(NumUtil.formatNum(NewSaveDBUtil.querySavetMax(recordItemModel.getCreatTime())) + ",");
-                        bufferedReader.write(recordItemModel.getTotalMoney() + ",");
-                        bufferedReader.write(String.valueOf(recordItemModel.getDesc()));
+                        bufferedReader.write(escapeCsv(NumUtil.formatNum(NewSaveDBUtil.querySavetMax(recordItemModel.getCreatTime()))) + ",");
+                        bufferedReader.write(escapeCsv(recordItemModel.getTotalMoney()) + ",");
+                        bufferedReader.write(escapeCsv(recordItemModel.getDesc()));
                         bufferedReader.newLine();
                     }
                     bufferedReader.flush();
@@ -213,6 +214,20 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Turns a value into one CSV cell. Text containing a comma, a double quote or a line break is
+     * wrapped in double quotes with inner quotes doubled; anything else is returned as
+     * String.valueOf gives it, so null still becomes "null".
+     */
+    private static String escapeCsv(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     /**
